The friend request call on the account repository hands back one flat list, although the server answers with three separate ones: friendAskList, myAskList and responseList. Once they are joined, a screen cannot tell which list an entry came from, so it cannot show them under separate headings or count one kind alone. Callers should be able to get the three lists apart from a single request, with missing lists arriving empty rather than null and an overall count at hand. The existing flat result must keep its content, order, code and msg.

The repository already receives the information that a sectioned screen needs, and then throws it away. In getRequestList the response carries friendAskList, myAskList and responseList, and the map copies all three into one mutable list before the observer sees anything. The observer is typed for a flat List<ResponseVerify>, so nothing about the original split travels with the result.

The cause is the place where the merging happens. It sits inside the only repository method that reads this response, so a caller of that method has no chance to step in earlier. A caller could guess the origin from the fields of each entry, but that depends on what ResponseVerify holds, and it would rebuild by inference something the server states outright. Keeping the split is more reliable than reconstructing it.

An example makes the loss concrete. Suppose friendAskList holds A and B, myAskList holds C, and responseList is null. The present lines deliver the list A, B, C with the server's code and msg. If instead friendAskList holds A, and myAskList holds B and C, the present lines again deliver A, B, C. Two different situations give the observer exactly the same data, so no amount of care on the screen's side can separate them.

I want a second public method, getRequestGroups, which delivers a small value holding the three lists by their existing names. For the first situation it gives A and B, then C, then an empty list, with a total of 3. For the second it gives A, then B and C, then an empty list, also with a total of 3. The two cases now differ where they should, and the total still agrees with the flat list.

I considered changing the type that getRequestList delivers, and I reject it. FriendVM passes that method an observer typed for List<ResponseVerify>, so a new result type would break it at compile time, and it would force every user of the flat list to do its own joining. Adding a method beside the old one leaves that caller's code and its result alone.

Passing the raw response straight to the caller would be shorter, but the present code already treats data and each of its lists as possibly null. Every screen would then have to repeat those null checks, and one forgotten check would crash or lose a section. Turning a missing list into an empty one inside the repository settles that once, and it fits the flat result, which already turns missing parts into nothing rather than failing.

Two public methods reading the same response should not each carry their own null handling, because such copies drift. So I put the conversion in one private function, loadRequestGroups, and let both methods build on it. The grouped method subscribes the caller's observer to it directly, while the flat one adds a further map that joins the lists. The accountNet request then stands in one place, and each public call still leads to one subscription and therefore one request.

The joining moves onto the value itself as merged, and the order needs care there. Today it is friendAskList, then myAskList, then responseList, and a screen may well rely on it, so merged appends in exactly that sequence. With sizes 2, 1 and null the flat list still has 3 items. I keep mutableListOf and addAll, so the observer still gets a fresh mutable list, which matters if some caller probably changes the list it is given.

A response with null data deserves its own look. The present lines skip all three parts and set data to an empty list, not null. In the new path loadRequestGroups always assigns a FriendRequestGroups, with three empty lists in this case, so merged runs and returns an empty list. The safe call in getRequestList is there because data is nullable by type, and it does not introduce a null that the observer would newly have to handle.

The server status has to survive both steps. The present code builds a new HttpResult from the incoming code and msg, so the observer can still judge the answer. The shared function does the same, and the flat method copies code and msg once more from that intermediate result. Whatever pair the server sends therefore arrives unchanged in either form. A failed answer still carries an empty flat list beside its code, as it does now.

I leave scheduling as it is. The present map comes after ioScheduler, and the shared function keeps that position, so the flat path only gains a second small map behind the first. That work probably runs on the thread where the observer is called, but it is just copying references from three lists, and moving it would be a separate decision. Errors raised upstream also pass through a map untouched and reach the same observer.

The return type of loadRequestGroups is left to inference. The file names no stream type anywhere today, since every method ends in subscribe, and writing one out would need an import just for a private signature. For a private function with a single expression that is acceptable, and the HttpResult<FriendRequestGroups> inside the map states the part a reader cares about. No import is needed, because ResponseVerify and HttpResult are already used in the same file.

Some of the file's comments become untrue and have to follow. The header says that no method returns a value and that getRequestList is the one method that reshapes the response. The private function returns a stream, and there are now two reshaping methods, so both sentences need new wording. The explanation of order moves to merged, where the order is decided, and getRequestList only has to say why its data is never null.

Tests should use an accountNet stub that answers with fixed lists. One case with sizes 2, 1 and null should pin the three groups, the total of 3 and the flat order. A second with null data should expect three empty groups from the new method and an empty, non-null list from the old one. A third should give a distinctive code and msg and check that both methods hand them on unchanged. It is also worth asserting that changing the flat list leaves the groups as they were, since merged promises a new list on every call.

@@ -2,9 +2,10 @@
  * Exposes each account, login, friend, update and announcement request as a method that takes the
  * matching observable from the injected accountNet, passes it through ioScheduler and subscribes
  * the caller's CommonObserver to it. Results and errors reach the caller only through that
- * observer, since no method returns a value. The only state is the injected accountNet, which must
- * be set before any method runs. getRequestList is the one method that reshapes the response
- * before delivery, merging three lists into a single one.
+ * observer, since no public method returns a value. The only state is the injected accountNet,
+ * which must be set before any method runs. Only getRequestGroups and getRequestList reshape the
+ * response before delivery: the first keeps its three lists apart in a FriendRequestGroups, and
+ * the second merges them into a single one.
  */
 package com.calvemex.libaccount.http
 
@@ -26,6 +27,38 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The friend requests of one user, kept in the three lists that the server answers with.
+ *
+ * A list that the response leaves out is empty here, never null, so a screen can show each list
+ * under its own heading without checking for missing parts.
+ */
+data class FriendRequestGroups(
+    val friendAskList: List<ResponseVerify>,
+    val myAskList: List<ResponseVerify>,
+    val responseList: List<ResponseVerify>
+) {
+    /**
+     * Number of requests in the three lists together, the same as the size of merged().
+     */
+    val total: Int
+        get() = friendAskList.size + myAskList.size + responseList.size
+
+    /**
+     * Joins the three lists into one: friendAskList, then myAskList, then responseList.
+     * For example, sizes 2, 1 and 0 give 3 items, and three empty lists give an empty list.
+     *
+     * Every call builds a new list, so changing the result leaves the groups as they are.
+     */
+    fun merged(): List<ResponseVerify> {
+        val list = mutableListOf<ResponseVerify>()
+        list.addAll(friendAskList)
+        list.addAll(myAskList)
+        list.addAll(responseList)
+        return list
+    }
+}
+
 @Singleton
 class AccountRepo @Inject constructor() : BaseRepo() {
     /**
@@ -262,28 +295,29 @@
     ) {
         // The map runs before subscribe, so the observer is typed for a flat List<ResponseVerify>
         // rather than the raw response shape.
-        ioScheduler(accountNet.getRequestList(userId))
+        loadRequestGroups(userId)
             .map {
                 // A new HttpResult carries over code and msg so the observer still sees the server
                 // status; data starts null and is filled below.
                 val result = HttpResult<List<ResponseVerify>>(it.code, it.msg, null)
-                val list = mutableListOf<ResponseVerify>()
-                // Each list is added only when both data and that list are non-null, so a missing
-                // part is skipped without failing the whole result.
-                it.data?.friendAskList?.let {
-                    list.addAll(it)
-                }
-                it.data?.myAskList?.let {
-                    list.addAll(it)
-                }
-                it.data?.responseList?.let {
-                    list.addAll(it)
-                }
-                // The order is friendAskList, then myAskList, then responseList; for example,
-                // sizes 2, 1 and null give 3 items, and a null data gives an empty list, not null.
-                result.data = list
+                // loadRequestGroups always fills data, so a response without any data gives an
+                // empty list here, not null.
+                result.data = it.data?.merged()
                 return@map result
             }
+            .subscribe(resultObserver)
+    }
+
+    /**
+     * Delivers the same friend requests as getRequestList, but with the three lists kept apart, so
+     * the caller can tell which list each request came from.
+     */
+    fun getRequestGroups(
+        userId: Int,
+        resultObserver: CommonObserver<FriendRequestGroups>
+    ) {
+        // One call sends one request, and all three lists come from that single response.
+        loadRequestGroups(userId)
             .subscribe(resultObserver)
     }
 
@@ -393,4 +427,23 @@
         ioScheduler(accountNet.getAnnouncement())
             .subscribe(resultObserver)
     }
+
+    /**
+     * Shared source of getRequestList and getRequestGroups. Nothing is sent until one of them
+     * subscribes an observer.
+     */
+    private fun loadRequestGroups(userId: Int) =
+        ioScheduler(accountNet.getRequestList(userId))
+            .map {
+                // code and msg are carried over so the observer still sees the server status.
+                val result = HttpResult<FriendRequestGroups>(it.code, it.msg, null)
+                // A null data or a null list becomes an empty list, so a missing part never fails
+                // the whole result.
+                result.data = FriendRequestGroups(
+                    it.data?.friendAskList?.toList() ?: emptyList(),
+                    it.data?.myAskList?.toList() ?: emptyList(),
+                    it.data?.responseList?.toList() ?: emptyList()
+                )
+                return@map result
+            }
 }
